The stream and series listing calls can only fetch everything the server has. There is no way to ask for one category's live channels, movies or series. On large playlists that means downloading and parsing the full list just to show one category. Per-category listing is wanted.

Today getLiveStreams, getVodStreams and getSeries are parameterless GETs against player_api.php with a fixed action. getLiveStreams() always requests player_api.php?action=get_live_streams, and getVodStreams() likewise. The server returns every stream it has. The player probably only needs one category at a time, since it already loads the category lists separately through getLiveCategories, getVodCategories and getSeriesCategories. So the whole catalogue gets transferred and mapped even when a single category is shown.

The interface already has a pattern for extra filters. getVodInfo, getSeriesInfo and getEpgByStream keep the action in the path and add one @Query parameter, which Retrofit appends after it. I follow that pattern for the listing calls and add overloads that take a category_id query parameter. I keep the existing no-argument methods untouched. PlayerIptv calls getLiveStreams(), getVodStreams() and getSeries() without arguments and maps their Single results, so those calls keep compiling and keep returning the full lists. I prefer an overload to a @QueryMap variant like changeChannel uses, because the only filter needed is the category. A named parameter documents that better.

I type the parameter as String rather than int. Category ids in this kind of API commonly arrive as strings, so a String lets callers pass the id exactly as received from the category list. Retrofit drops a @Query parameter whose value is null. That means getLiveStreams(null) requests player_api.php?action=get_live_streams, the same as the existing call, while getLiveStreams("7") requests player_api.php?action=get_live_streams&category_id=7. getSeries needs the same overload. Its return type keeps the fully qualified series type, because Series in this interface refers to the imported eai type.

A test should pin down the request URLs:
- the new overloads append category_id after the action;
- a null id yields the same URL as the parameterless method;
- the existing methods still produce their old URLs.

Nothing else in the interface needs to change, and the header comment about fixed parameters followed by @Query values still holds.

@@ -86,6 +86,18 @@
     Single<ArrayList<Stream>> getVodStreams();
 
     /**
+     * Lists only one category's streams; for example getLiveStreams("7") requests
+     * player_api.php?action=get_live_streams&category_id=7. A null id lists all streams.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    @Headers({"Content-Type:application/json"})
+    Single<ArrayList<Stream>> getLiveStreams(@Query("category_id") String categoryId);
+
+    @GET("player_api.php?action=get_vod_streams")
+    @Headers({"Content-Type:application/json"})
+    Single<ArrayList<Stream>> getVodStreams(@Query("category_id") String categoryId);
+
+    /**
      * Example: getVodInfo(42) requests player_api.php?action=get_vod_info&vod_id=42.
      */
     @GET("player_api.php?action=get_vod_info")
@@ -98,6 +110,13 @@
     @GET("player_api.php?action=get_series")
     @Headers({"Content-Type:application/json"})
     Single<ArrayList<a.b.iptvplayerbase.Model.xtream.series.Series>> getSeries();
+
+    /**
+     * Lists only one category's series; a null id lists all series.
+     */
+    @GET("player_api.php?action=get_series")
+    @Headers({"Content-Type:application/json"})
+    Single<ArrayList<a.b.iptvplayerbase.Model.xtream.series.Series>> getSeries(@Query("category_id") String categoryId);
 
     @GET("player_api.php?action=get_series_info")
     @Headers({"Content-Type:application/json"})
